checkAccuracy and getMinAccuracy each repeat the same steps: look up a point's accuracy, parse it, and ignore it when it is missing or not a number. Only one copy should hold that rule, so the two checks cannot drift apart. Their results must not change.

Both checks walk the list by index and do the same work for each point. They test for the "accuracy" key, fetch the string, call Float.valueOf inside a try, and swallow NumberFormatException so a bad value is skipped. getMinAccuracy then nests two ifs to choose between "first candidate" and "smaller than the current minimum". Both branches do the same thing: store the accuracy and the index. Each method also wraps its loop in an isEmpty guard that does nothing, because an empty list already runs the loop zero times.

I want one private helper that turns a point into its accuracy and gives 0 when the key is missing or the text does not parse. 0 is a safe "skip" value for both callers. checkAccuracy only reacts to values strictly between 0 and 100, and getMinAccuracy only to values above 0, so a missing or garbled accuracy is ignored exactly as before. A null value still reaches Float.valueOf and throws NullPointerException, as it does today. After that, checkAccuracy becomes a plain for-each loop. getMinAccuracy keeps its index loop, because it returns a position, and folds the two branches into one condition: 0<accuracy and (0>minAccuracy or minAccuracy>accuracy). The strict comparison keeps ties on the earlier index.

combineFootprintData also parses accuracy, but it lets NumberFormatException escape. Sending it through the helper would quietly keep points it currently fails on, so I leave it alone.

Examples to pin in a test. Accuracies [150, 0, 80] give false from checkAccuracy now, and the helper returns 150, 0, 80 in turn, so it still stops at 80 with false. [150, 0] still gives true. For getMinAccuracy, [0, 20, 15, 15] gives 2 before and after, since the second 15 is not strictly smaller. A point with accuracy "abc" or no accuracy key counts as 0, so it is skipped by both checks. An empty list still gives true and -1. A test should also cover "NaN". It parses, and every comparison with it is false, so it is ignored in both versions.

@@ -96,19 +96,10 @@
     	// Returns false as soon as any point has a parseable accuracy strictly between 0 and 100,
     	// and true otherwise, including for an empty list. Accuracies [150, 0, 80] give false at
     	// 80; [150, 0] give true.
-    	if(!footprintList.isEmpty()){
-    		int len = footprintList.size();
-    		for(int i=0; i<len; ++i){
-    			if(footprintList.get(i).containsKey("accuracy")){
-    				String strAccuracy = footprintList.get(i).get("accuracy");
-    				try{
-    					float accuracy = Float.valueOf(strAccuracy);
-    					if((0<accuracy) && (100>accuracy)){
-    				    	return false;
-    					}
-    				} catch(NumberFormatException e){
-    				}
-    			}
+    	for(Map<String,String> point : footprintList){
+    		float accuracy = parseAccuracy(point);
+    		if((0<accuracy) && (100>accuracy)){
+    			return false;
     		}
     	}
     	return true;
@@ -120,30 +111,28 @@
     	// ties keep the earlier index.
     	int index = -1;
     	float minAccuracy = -1;
-    	if(!footprintList.isEmpty()){
-    		int len = footprintList.size();
-    		for(int i=0; i<len; ++i){
-    			if(footprintList.get(i).containsKey("accuracy")){
-    				String strAccuracy = footprintList.get(i).get("accuracy");
-    				try{
-    					float accuracy = Float.valueOf(strAccuracy);
-    					if(0<accuracy){
-    						if(0 > minAccuracy){
-    							minAccuracy = accuracy;
-    							index = i;
-    						} else {
-    				    	    if(minAccuracy > accuracy){
-    				    	    	minAccuracy = accuracy;
-    				    	    	index = i;
-    				    	    }
-    						}
-    					}
-    				} catch(NumberFormatException e){
-    				}
-    			}
+    	int len = footprintList.size();
+    	for(int i=0; i<len; ++i){
+    		float accuracy = parseAccuracy(footprintList.get(i));
+    		if((0<accuracy) && ((0>minAccuracy) || (minAccuracy>accuracy))){
+    			minAccuracy = accuracy;
+    			index = i;
     		}
     	}
     	return index;
+    }
+    /**
+     * Returns the point's accuracy, or 0 when it is missing or cannot be parsed, so that the
+     * accuracy checks skip such points.
+     */
+    private float parseAccuracy(Map<String,String> point){
+    	if(point.containsKey("accuracy")){
+    		try{
+    			return Float.valueOf(point.get("accuracy"));
+    		} catch(NumberFormatException e){
+    		}
+    	}
+    	return 0;
     }
     /*合并地址*/
     public List<Map<String,String>> combineFootprintData(List<Map<String,String>> footprintList){
